The flight search state can contradict itself. Replacing the flight list leaves the previously selected flight selected even when the new list no longer contains it. When the list does contain it, the selection still points at the old flight object rather than the fresh one. Resetting the criteria also keeps the selection, although the criteria then no longer describe that flight. The selection should follow the current list by flight key and disappear when that flight is gone or the criteria are reset. Screens can then trust that a selected flight is one of the listed flights.

The view model keeps three pieces of state that are meant to agree: the criteria, the flight list and the selected flight. The class comment says selecting a flight writes its date, number and marketing airline code into the by-number criteria, so that those criteria describe the selected flight. The only code that keeps them in step today is selectFlight, and it runs only when someone selects a flight explicitly. Nothing keeps them in step when the list or the criteria change underneath an existing selection.

setFlights only assigns the new list. If a flight was selected before, selectedFlight still holds that object afterwards. Take a list of two flights with keys "k1" and "k2", select "k2", then call setFlights with a list holding "k1" and "k3". getSelectedFlight still returns the "k2" flight, and selectFlightById("k2") now quietly does nothing because the scan finds no match. If the new list holds a fresh object with key "k2", perhaps with updated data, the selection still points at the stale object. The by-number criteria also keep whatever that stale object wrote into them. The search screen calls setFlights after results arrive, and the results screen feeds the list onward, so this is probably a real path.

resetCriteria resets the criteria object in place but leaves selectedFlight untouched. Right after a reset, the by-number criteria no longer describe the selected flight, which breaks the promise in the class comment.

My fix is to make the selection follow the list by flight key. The flight key is already the identity that selectFlightById uses, so it is the natural one to reuse. When setFlights receives a list and a flight is selected, I look up the same key in the new list. If I find it, I go through selectFlight with the fresh object so the by-number criteria are rewritten from current data. If I do not find it, I clear the selection. In the example above, the first case leaves getSelectedFlight returning null. The second case leaves it returning the new "k2" object, with date, number and airline code written from that object.

The other option the code suggests is to always clear the selection whenever the list is replaced. That is simpler, but it throws away a valid selection every time results are refreshed, and a user looking at a details screen would lose it. Matching by key keeps the selection whenever that is honest and drops it only when it would be false.

To share the lookup, I move the existing iterator scan out of selectFlightById into a private static helper that returns the first flight whose key equals the given key, or null. selectFlightById keeps its exact behaviour: first match in list order, and no state change when nothing matches. setFlights uses the same helper. The helper takes the key as an Object and compares with Intrinsics.areEqual, just as the current loop does. That way I pass getFlightKey() through without assuming anything more about its type than the present comparison does. Keeping the Iterator form also keeps the existing import in use.

Clearing the selection gets its own public method, clearSelection, so a screen can also drop a selection deliberately. setFlights and resetCriteria use it too. It sets selectedFlight to null and nothing more. I deliberately leave the by-number criteria holding their last values rather than blanking them. I do not know whether SearchByNumberCriteria accepts null values, and a user may well want to search that number again. The comments have to say this plainly so nobody assumes clearing the selection also clears the criteria.

resetCriteria now resets the criteria and then clears the selection. setSearchCriteria stays as it is. The search screen probably uses it to restore criteria from saved state, and those restored criteria most likely already describe the same selection that survived in the view model. Clearing the selection there would throw away state on every recreation.

Edge cases: setFlights with an empty list and a selection clears the selection. setFlights with no selection behaves exactly as today. If the new list has duplicate keys, the first match in list order wins, the same rule selectFlightById already follows. Because setFlights may call selectFlight, replacing the list can now write into the by-number criteria. That only happens for the flight that was already selected, and only with that flight's own current values.

Callers keep compiling unchanged. Every public signature stays, and the only additions are new behaviour in setFlights and resetCriteria plus the new clearSelection method. The class comment and the field comments need updating, because they currently say nothing about the selection following the list or being cleared on reset.

A test should pin down five cases. A kept selection must be re-pointed to the new object with the same key, and the criteria must be rewritten from it. A selection whose key vanishes must be cleared. setFlights without a selection must leave the selection null. resetCriteria must clear the selection. selectFlightById with an unknown id must still leave the state unchanged.

@@ -2,6 +2,11 @@
  * Holds the screen state for flight search: the current criteria, the last flight list and the
  * selected flight. Selecting a flight also writes its date, number and marketing airline code into
  * the by-number criteria, so that criteria object then describes the selected flight.
+ *
+ * The selection follows the flight list by flight key: replacing the list re-points the selection
+ * to the flight with the same key in the new list, or clears it when that flight is gone. Resetting
+ * the criteria clears the selection too. Clearing the selection leaves the by-number criteria with
+ * their last written values.
  */
 package flightsearch;
 
@@ -29,6 +34,9 @@
      * Starts as the value of q_2.g() and is replaced only through setFlights.
      */
     private List<Flight> flights = q_2.g();
+    /**
+     * Either null or a flight whose key is present in flights.
+     */
     private Flight selectedFlight;
 
     public final List<Flight> getFlights() {
@@ -45,10 +53,19 @@
 
     /**
      * Resets the current criteria object in place, whereas setSearchCriteria swaps in a new
-     * object.
+     * object. The selection is cleared as well, since the reset criteria no longer describe it.
      */
     public final void resetCriteria() {
         getSearchCriteria().reset();
+        clearSelection();
+    }
+
+    /**
+     * Drops the selected flight. The by-number criteria keep the values written by the last
+     * selection.
+     */
+    public final void clearSelection() {
+        selectedFlight = null;
     }
 
     public final void setSearchCriteria(SearchCriteria searchCriteria) {
@@ -62,16 +79,7 @@
      */
     public final void selectFlightById(String flightId) {
         Intrinsics.checkNotNullParameter(flightId, "flightId");
-        Iterator<Flight> iterator = getFlights().iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((Flight) candidate).getFlightKey(), flightId));
-        Flight found = (Flight) candidate;
+        Flight found = findFlightByKey(getFlights(), flightId);
         if (found != null) {
             selectFlight(found);
         }
@@ -93,6 +101,32 @@
     public final void setFlights(List<Flight> flights) {
         Intrinsics.checkNotNullParameter(flights, "flights");
         this.flights = flights;
+        Flight previous = selectedFlight;
+        if (previous == null) {
+            return;
+        }
+        // Keep the selection only if the same flight is still listed, and point it at the new
+        // object so the by-number criteria reflect its current data.
+        Flight refreshed = findFlightByKey(flights, previous.getFlightKey());
+        if (refreshed != null) {
+            selectFlight(refreshed);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the first flight in list order whose flight key equals flightKey, or null.
+     */
+    private static Flight findFlightByKey(List<Flight> flights, Object flightKey) {
+        Iterator<Flight> iterator = flights.iterator();
+        while (iterator.hasNext()) {
+            Flight candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.getFlightKey(), flightKey)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
